TripManagerFactory hands back its result as a plain Object, so direct users must cast to TripManager, and several comments in get() merely repeat in prose the types its casts already state. The factory should declare what it produces, and those types should be stated once, with runtime behaviour unchanged.

The class implements the raw Factory interface and get() is declared to return Object, although its first statement creates a TripManager and the Javadoc above the class promises exactly that. Anyone calling get() directly needs a cast the compiler could have spared them. Inside the method the opposite happens: the types are stated twice. A comment says deviceProvider supplies the Otto Bus kept in rpc, directly above a line that casts deviceProvider.get() to Bus and assigns it to rpc. The Context, Scheduler, GuideManager, TripDatabase and UserManager comments do the same, some of them pointing at a line "below", which goes wrong as soon as assignments move.

I want the code's own types to carry this information. Implementing Factory<TripManager> and narrowing the return type lets the compiler check the result, and dropping the comments that only echo a cast leaves one statement per type. Giving every provider a type argument would go further, but it touches the public fields and raises unchecked assignments from untyped constructor arguments, so I leave that alone. A generic helper that hides the casts would be worse, because the casts are what tell a reader that preferencesProvider yields a Scheduler.

Take a deviceProvider that returns a Bus. Today get() fills rpc with it and the caller receives an expression of type Object; afterwards rpc holds the same Bus and the expression has type TripManager. If deviceProvider returns a Context instead, the cast to Bus throws ClassCastException on that assignment both before and after. The order in which providers are resolved does not move.

Callers that keep a cast to TripManager, or hold the factory as a raw Provider, still compile, and the compiler's bridge method serves code already compiled against the Object signature. An assignment to a Provider of some other concrete type argument, even Provider<Object>, would now be rejected, which is probably not something anyone does. A test should assign get() to a TripManager without a cast, and check that rpc and context hold the very instances their providers returned.

@@ -13,7 +13,7 @@
 import android.content.Context;
 
 /** Creates a {@link TripManager}. */
-public final class TripManagerFactory implements Factory {
+public final class TripManagerFactory implements Factory<TripManager> {
   public final Provider configProvider, deviceProvider, contextProvider, preferencesProvider,
       cacheProvider, databaseProvider, networkProvider, clientProvider, repositoryProvider,
       tripProvider, sessionProvider, searchProvider, settingsProvider, userProvider, logProvider,
@@ -49,15 +49,11 @@
   }
 
   @Override
-  public final Object get() {
+  public final TripManager get() {
     TripManager tripManager = new TripManager();
     tripManager.config = (AccountChangeListener) configProvider.get();
-    // deviceProvider supplies the Otto Bus kept in the rpc field, and contextProvider below
-    // supplies the Context.
     tripManager.rpc = (Bus) deviceProvider.get();
     tripManager.context = (Context) contextProvider.get();
-    // preferencesProvider supplies a Scheduler for eventBus, and cacheProvider below supplies a
-    // GuideManager for session.
     tripManager.eventBus = (Scheduler) preferencesProvider.get();
     tripManager.session = (GuideManager) cacheProvider.get();
     tripManager.fileStore = (DownloadBatchManager) databaseProvider.get();
@@ -71,7 +67,6 @@
     tripManager.syncListener = (NotificationPoster) searchProvider.get();
     tripManager.tripRepo = (ItineraryClient) settingsProvider.get();
     tripManager.timeSource = (PlaceRepository) userProvider.get();
-    // logProvider supplies the TripDatabase, and analyticsProvider below supplies a UserManager.
     tripManager.tripDao = (TripDatabase) logProvider.get();
     tripManager.idMapper = (UserManager) analyticsProvider.get();
     // Stored unresolved, unlike every other dependency; get() is not called on it here.
